Only the accepted case of the asynchronous calendar link check is tested today. Nothing shows that a refused link also reports back through the task's callback, that the callback runs on the main thread (as the existing test's name claims), or that each queued check reports once for its own link when several run together. The calendar setup relies on these things to update its screen safely. I want the asynchronous check covered as fully as the synchronous one: refusals, main-thread delivery and several checks queued at once. No existing check should be dropped or weakened.

The test class checks the link validator in two ways. The synchronous `isCalendarUrl` is exercised for one accepted calendar with a byte-order mark and blank line, the same link with surrounding spaces, and five refused links. The asynchronous `IcalValidationTask` appears only in `calendarLinkIsAcceptedAndResultReachesTheMainThread`. That test queues one task for a served VCALENDAR, waits for an empty task queued behind it, idles the main looper and asserts a single `true` in the results list.

That leaves real gaps for a class whose main consumer is probably the asynchronous path. The test name promises that the result reaches the main thread, but nothing checks which thread the callback ran on. It only checks that a value landed in the list after the main looper was idled. A refusal is never delivered through the task, so a task that swallowed its `false`, or reported nothing on an error path such as a missing file, would pass unnoticed. Several tasks queued back to back are never tried either. In the real setup screen the user may retry a link before the first check finishes, so each callback has to get exactly one answer for its own link.

I want to sharpen the existing test and add cases rather than rework the validator. Copying the execute, submit-and-wait and idle lines into every new test would triple the same boilerplate, including its ten-second timeout comment. So I pull those lines into two private helpers. `startValidation(url, results)` queues a task whose callback records both the result and `Looper.myLooper()`. `awaitResults()` waits up to 10 seconds for an empty task queued behind the validations and then idles the main looper. The original test keeps both of its assertions, one result and that result `true`, and gains two more: exactly one callback ran, and it ran on `Looper.getMainLooper()`, checked with `assertSame`. That needs a new static import next to the other assertion imports.

The loopers go into a `callbackLoopers` field rather than a per-test local, so both helpers and all tests share one recorder without a wider signature. The list is written only from the callback. If delivery really happens on the main looper, as the test name claims, every write happens on the test's own thread, so a plain `ArrayList` is fine. If a callback ever ran on the executor thread instead, the looper assertion would catch it.

The first new test, `refusedLinksReportFalseOnTheMainThread`, serves the same shopping-list text file that `badLinksAreRefused` uses. It queues one check for that file and one for `calendars/missing.ics`, each with its own results list. The synchronous test already expects `isCalendarUrl` to return false for both. Under the new test each list must hold exactly one `false`, and both recorded loopers must be the main looper. The text file covers a link that is served but rejected on content. The missing file covers an error response, which is the likelier place for a task to skip its callback.

The second new test, `tasksQueuedTogetherEachReportTheirOwnResult`, queues the byte-order-mark calendar and the string "not a link" together. The first should yield a list holding `true`, the second a list holding `false`, and exactly two callbacks should have run. Separate lists per link let the test stay independent of delivery order. I only assert what each link gets, never which callback fires first.

A note on waiting. `awaitResults` relies on the empty task finishing only after the real tasks. The original test already assumed this, and it holds if the validator's executor is single-threaded, which is probably so. With two tasks queued before the empty one, that assumption carries over unchanged. The teardown still stops the server and calls `shutdownNow` on the executor, so nothing from the extra tasks outlives a test.

With the present lines, a task that received "not a link" and returned without calling back would pass every test in the class, because no test queues that link asynchronously. With the new lines, `tasksQueuedTogetherEachReportTheirOwnResult` fails on `assertEquals(1, invalid.size())` because the list is empty. Likewise, a task that invoked its callback straight from the executor thread for `family.ics` passes today, since `results` holds one `true` either way. Under the new lines, the recorded looper would be the executor thread's, which is most likely null, and `assertSame(Looper.getMainLooper(), …)` fails.

The class comment at the top describes what the file checks, so it gets one more sentence about the asynchronous task delivering exactly one result per link on the main looper. The comment that explained the wait moves onto `awaitResults`, where those lines now live. No existing assertion is loosened, and `badLinksAreRefused` and `byteOrderMarkBlankLinesAndSpacesAreAllowed` stay exactly as they are.

@@ -4,11 +4,14 @@
  * stopped and the validator's executor is shut down. A served VCALENDAR text is accepted, even
  * with a byte-order mark and a blank line before it or spaces around the link. A plain text file,
  * a missing file, a JSON endpoint, a string that is not a link and a link to port 1 are refused.
+ * The asynchronous task reports exactly one result per link, accepted or refused, on the main looper,
+ * also when several tasks are queued together.
  */
 package net.melnorex.app.data.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
             + "DTSTART:20270101T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     private ApiServerStandIn server;
     private final IcalValidation validation = new IcalValidation();
+    /** The looper each result callback ran on, in order of delivery. */
+    private final List<Looper> callbackLoopers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -56,14 +61,45 @@
     public void calendarLinkIsAcceptedAndResultReachesTheMainThread() throws Exception {
         String url = server.putCalendar("family.ics", ICS);
         List<Boolean> results = new ArrayList<>();
-        // The task runs on the validator's executor and reports through the results callback.
-        validation.executor.execute(new IcalValidationTask(validation, url, results::add));
-        // Waits up to 10 seconds for an empty task queued behind the validation, then idles the
-        // main looper, where the result is delivered, before reading it.
-        validation.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        startValidation(url, results);
+        awaitResults();
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        assertEquals(1, callbackLoopers.size());
+        assertSame(Looper.getMainLooper(), callbackLoopers.get(0));
+    }
+
+    @Test
+    public void refusedLinksReportFalseOnTheMainThread() throws Exception {
+        server.putCalendar("notes.txt", "Shopping list\nmilk\n");
+        List<Boolean> textFile = new ArrayList<>();
+        List<Boolean> missingFile = new ArrayList<>();
+        startValidation(server.baseUrl() + "calendars/notes.txt", textFile);
+        startValidation(server.baseUrl() + "calendars/missing.ics", missingFile);
+        awaitResults();
+        assertEquals(1, textFile.size());
+        assertFalse(textFile.get(0));
+        assertEquals(1, missingFile.size());
+        assertFalse(missingFile.get(0));
+        assertEquals(2, callbackLoopers.size());
+        for (Looper looper : callbackLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    @Test
+    public void tasksQueuedTogetherEachReportTheirOwnResult() throws Exception {
+        String url = server.putCalendar("work.ics", "\uFEFF\r\n" + ICS);
+        List<Boolean> calendar = new ArrayList<>();
+        List<Boolean> invalid = new ArrayList<>();
+        startValidation(url, calendar);
+        startValidation("not a link", invalid);
+        awaitResults();
+        assertEquals(1, calendar.size());
+        assertTrue(calendar.get(0));
+        assertEquals(1, invalid.size());
+        assertFalse(invalid.get(0));
+        assertEquals(2, callbackLoopers.size());
     }
 
     @Test
@@ -85,4 +121,24 @@
         assertFalse(validation.isCalendarUrl("not a link"));
         assertFalse(validation.isCalendarUrl("http://127.0.0.1:1/closed.ics"));
     }
+
+    /**
+     * Queues a task on the validator's executor whose callback records its result and the looper
+     * it was delivered on.
+     */
+    private void startValidation(String url, List<Boolean> results) {
+        validation.executor.execute(new IcalValidationTask(validation, url, result -> {
+            callbackLoopers.add(Looper.myLooper());
+            results.add(result);
+        }));
+    }
+
+    /**
+     * Waits up to 10 seconds for an empty task queued behind the validations, then idles the main
+     * looper, where the results are delivered, so they can be read.
+     */
+    private void awaitResults() throws Exception {
+        validation.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
